The main settings screen always lists every main setting, geolocation included, with no way to leave one out. On devices or accounts where location cannot be used, or where a screen only wants to show the photo option, the geolocation row still appears. It still asks the server for the location string, and changing it still posts the cached location. The view model should accept, when it is created, a set of main settings that are not shown. Code that creates it today should keep seeing every setting, exactly as now.

Today getSettingTypes simply returns MainSettingType.values(). That is every constant of the enum, in declaration order, freshly allocated on each call. The view model has no state that could narrow this list. The constructor only stores the three controllers. So whatever the base class does with the returned types, it does for all of them, and a caller cannot opt out of one. For geolocation this matters most. initSetting for that type calls geoLocationController.getSelfProfilesLocation, and changeSettingImpl posts the cached location through profileController. A screen that should not deal with location has no way to avoid the row that triggers both.

I want the choice made once, at construction, because that is where the view model learns its controllers. It is also where the fragment mediator builds it today. I will add a second constructor that takes a collection of types to hide. The existing three-argument constructor stays and delegates to it with an empty set. That keeps `new MainSettingsViewModel(...)` in the mediator compiling and behaving the same. A mutable setter would also work, but the base class probably reads getSettingTypes when it sets up its rows. Changing the answer afterwards could leave rows and types out of step. A constructor argument avoids that question entirely.

The hidden types are kept in an EnumSet built with EnumSet.noneOf(MainSettingType.class) and then addAll. I do not use EnumSet.copyOf on the incoming collection because it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. An empty list is the most natural way to say "hide nothing". Copying also means the caller's collection can change later without affecting the view model. The field is private and final, so nothing outside can widen or shrink it after construction.

getSettingTypes keeps its fast path. When nothing is hidden it still returns MainSettingType.values() directly. The default construction therefore yields exactly the same array contents and order as before. When something is hidden, it walks values() in order and collects the constants that are not in the set. It returns them as a new array, so the relative order of the remaining settings is the same as in the full list. I will reword the existing comment there so it states that order is preserved in both branches.

As an example, with the old constructor getSettingTypes gives both GEOLOCATION and MAIN_PHOTO, as now. With the new constructor and a hidden set containing GEOLOCATION, it gives a one-element array holding only MAIN_PHOTO. Because the row is absent, initSetting should never be asked for GEOLOCATION. No location request goes out, and changeSettingImpl never posts the cached location for it. That last part holds as long as the base class only drives types it got from getSettingTypes, which is probably the case but is worth checking. If every type is hidden, the result is an empty array. That is valid, and the screen simply has no main settings.

I leave initSetting, changeSettingImpl, mapServerValue, getDefaultValue and isNeedToRefreshSettingAfterUpdate as they are. They still handle both types, so calling them for a hidden type behaves exactly as today. I could make them refuse hidden types, but there is no clear callback path for a refusal here. Silently not invoking a callback would risk leaving the caller waiting, so hiding is purely a question of what is listed.

Callers may want to know whether a given type is suppressed, for instance to skip related UI next to the settings list. I add a small public isSettingHidden(type) that answers from the set. It is the only new name a caller would use, besides the new constructor.

A test should pin down four things. The three-argument constructor returns the same types in the same order as values(). An empty hidden list does not throw and behaves like the default. Hiding GEOLOCATION leaves only MAIN_PHOTO while isSettingHidden reports true for GEOLOCATION and false for MAIN_PHOTO. Mutating the collection passed in after construction does not change getSettingTypes.

@@ -18,22 +18,47 @@
 import ru.lorrevio.client.v2.network.api.data.IProfilesLocationResponse;
 import ru.lorrevio.client.v2.view.mediators.ViewMediator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+
 public class MainSettingsViewModel extends SettingsViewModel<MainSettingType> {
 
     public final SettingsController settingsController;
     public final GeoLocationController geoLocationController;
     public final ProfileController profileController;
+    // Types left out of getSettingTypes; copied at construction so later changes by the caller
+    // have no effect.
+    private final EnumSet<MainSettingType> hiddenSettingTypes;
 
     public MainSettingsViewModel(SettingsController settingsController, GeoLocationController geoLocationController, ProfileController profileController) {
+        this(settingsController, geoLocationController, profileController, EnumSet.noneOf(MainSettingType.class));
+    }
+
+    public MainSettingsViewModel(SettingsController settingsController, GeoLocationController geoLocationController, ProfileController profileController, @NonNull Collection<MainSettingType> hiddenSettingTypes) {
         this.settingsController = settingsController;
         this.geoLocationController = geoLocationController;
         this.profileController = profileController;
+        // EnumSet.copyOf throws on an empty non-EnumSet collection, so start empty and add.
+        this.hiddenSettingTypes = EnumSet.noneOf(MainSettingType.class);
+        this.hiddenSettingTypes.addAll(hiddenSettingTypes);
     }
 
     @Override
     public MainSettingType[] getSettingTypes() {
-        // values() also returns a new array, in the same order as allValues.
-        return MainSettingType.values();
+        // values() also returns a new array, in the same order as allValues. Hidden types are
+        // skipped; the remaining ones keep that order.
+        if (hiddenSettingTypes.isEmpty()) {
+            return MainSettingType.values();
+        }
+        List<MainSettingType> visibleTypes = new ArrayList<>();
+        for (MainSettingType type : MainSettingType.values()) {
+            if (!hiddenSettingTypes.contains(type)) {
+                visibleTypes.add(type);
+            }
+        }
+        return visibleTypes.toArray(new MainSettingType[0]);
     }
 
     @Override
@@ -106,4 +131,8 @@
         // MAIN_PHOTO falls through to the base class decision.
         return super.isNeedToRefreshSettingAfterUpdate(type);
     }
+
+    public boolean isSettingHidden(MainSettingType type) {
+        return hiddenSettingTypes.contains(type);
+    }
 }
